Applying a colour gradient to a set of graphics contexts always runs from the start colour at the first context to the end colour at the last one. Classifications that need the opposite order, with the darkest class first, cannot have it. An option to run the gradient backwards is wanted.

Today `applyTo` gives each context a fixed position on the gradient. A single context gets the colour at 0. Otherwise context i gets the colour at i/(n-1), so the first context always gets the start colour and the last the end colour. The monochromatic random gradient runs from full brightness down to half, so the order is always light to dark. One way to get dark to light is to build a gradient with its start and end swapped. That means knowing the concrete gradient type, while `applyTo` only takes an `IColorGradient`.

I want the reversal inside `applyTo`, because it works for any `IColorGradient` implementation without touching the gradients. Reversing the array of contexts in each caller would also work, but it copies data and scatters the logic. I keep the existing two-argument signature and have it delegate with `false`, so the current calls from the classification utilities, the presentation panel and the gradient aggregation compile and behave exactly as now. A new three-argument overload takes a `reversed` flag and holds the real work.

With the flag set, each loop value becomes 1.0 minus the normal value. For three contexts the values are 0, 0.5 and 1.0 today, and 1.0, 0.5 and 0 when reversed. The middle context keeps the same colour. The single-context case needs care. It must still avoid the 0/0.0 NaN, so it passes a literal: 0 normally and 1 when reversed. A lone context then gets the end colour, which matches "first context gets the far end". An empty array still skips the loop. A null array still throws NullPointerException on `length`, in either overload. I update both inline comments, since they describe only the forward values.

A test should pin down a few things. With `reversed` false, the results must equal the two-argument form. With three contexts reversed, the colours at 1.0, 0.5 and 0 must be set in that order. A single reversed context must get `getColorAt(1)`.

@@ -45,17 +45,39 @@
 	 */
 	public final static void applyTo(IColorGradient colorGradient,
 			GraphicsContext[] graphicsContexts) {
-		// A single context would give 0/0.0 = NaN, so passing 0 directly selects the start color
-		// instead.
+		applyTo(colorGradient, graphicsContexts, false);
+	}
+
+	/**
+	 * Change {@link Color} of all graphics contexts like
+	 * {@link #applyTo(IColorGradient, GraphicsContext[])}, optionally running
+	 * the gradient backwards so that the first context gets value 1.0 and the
+	 * last value 0.0
+	 * 
+	 * @param colorGradient
+	 *            gradient to apply
+	 * @param graphicsContexts
+	 *            list of graphics contexts with
+	 * @param reversed
+	 *            <code>true</code> to apply the gradient from end to start
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>graphicsContexts</code> is null
+	 */
+	public final static void applyTo(IColorGradient colorGradient,
+			GraphicsContext[] graphicsContexts, boolean reversed) {
+		// A single context would give 0/0.0 = NaN, so passing 0 (or 1 when reversed) directly
+		// selects the start (or end) color instead.
 		if (graphicsContexts.length == 1) {
-			graphicsContexts[0].setForegroundColor(colorGradient.getColorAt(0));
+			graphicsContexts[0].setForegroundColor(colorGradient.getColorAt(reversed ? 1 : 0));
 			return;
 		}
 		// An empty array leaves the loop without work. Context i gets i/(n-1), so three contexts
-		// get 0, 0.5 and 1.0.
+		// get 0, 0.5 and 1.0; when reversed it gets 1 - i/(n-1), so 1.0, 0.5 and 0.
 		for (int i = 0; i < graphicsContexts.length; i++) {
+			double value = i / (graphicsContexts.length - 1.0);
 			graphicsContexts[i].setForegroundColor(colorGradient
-					.getColorAt(i / (graphicsContexts.length - 1.0)));
+					.getColorAt(reversed ? 1.0 - value : value));
 		}
 	}
 
